A drug-interaction row describes two drugs, one on each side, but it cannot say which drug stands opposite a given one. Anyone starting from a known drug has to compare both descriptions and pick the other. A row should answer this itself: given one side's description, in any letter case, it returns the other side's, or null when neither side matches or the opposite description is unset.

The row keeps its two sides in separate fields, rtgenid1Desc and rtgenid2Desc, and both start as null. Nothing in these fields or in setRtgenid2Desc relates one side to the other, so the knowledge that they form a pair lives only in the numbering. DrugPairServiceImpl loops over the rows from findByDrugId and also copies both descriptions across by number. The drug searched for can probably sit on either side, so code that wants only the interacting partner has to test both descriptions and take the opposite one.

I want that choice to live on the row, because it depends only on the two fields the row already holds. findCounterpartDesc takes the known description and returns the other. I considered matching on the key parts in the id instead, which would be stricter. However, that ties this class to the types inside FdbDdimdruglinkId, which I would still have to check, and the answer wanted here is text anyway. Swapping the two sides so that the known drug always comes first is worse, since it changes the row that callers read by number. The comparison ignores case, so a caller need not know how the stored text is capitalised. It does not trim or otherwise loosen the match.

Take a row with rtgenid1Desc "Warfarin Oral" and rtgenid2Desc "Aspirin Oral". Today a caller who knows "aspirin oral" gets the two strings and must work out the rest. With the new method, side one does not match, side two does, and the result is "Warfarin Oral". Passing "Warfarin Oral" matches side one and gives "Aspirin Oral". Passing "Heparin Injection" matches neither and gives null.

The unset fields need care. A stored null never counts as a match, so on a fresh row every argument gives null, including null itself. A null argument on a filled row also gives null, because equalsIgnoreCase answers false for it. If the known side matches but the opposite one was never set, the result is null too, so null has two meanings, and the method's comment has to say so. A row with the same description on both sides returns that description as stored on side two, which is the right answer for a drug paired with itself.

The fields and their setter keep their behaviour, and the new method only reads. It takes an argument and does not start with get, so property-based mapping of this class should probably not pick it up, though the mapping is worth a quick check. The comment on the fields should say that the two descriptions are opposite sides of one link. A test should pin down a lookup from each side, a lookup in different case, an unknown description, a null argument on both an empty and a filled row, and a match whose opposite side is unset.

@@ -18,7 +18,8 @@
 	 */
 	private FdbDdimdruglinkId id;
 	/**
-	 * All descriptive fields stay null until set.
+	 * All descriptive fields stay null until set. The two rtgenid descriptions are the opposite
+	 * sides of one link; findCounterpartDesc looks up one from the other.
 	 */
 	private String rtgenid1Desc = null;
 	private String rtgenid2Desc = null;
@@ -72,6 +73,34 @@
 	}
 
 	/**
+	 * Finds the description that stands opposite a known one on this link, whichever side the
+	 * known one is on.
+	 * 
+	 * @param pRtgenidDesc
+	 *            the known description, compared without regard to case
+	 * @return the description of the other side, or null if neither side matches or the other side
+	 *         has no description set
+	 */
+	public String findCounterpartDesc(String pRtgenidDesc) {
+		if (isSameDesc(rtgenid1Desc, pRtgenidDesc)) {
+			return rtgenid2Desc;
+		}
+
+		if (isSameDesc(rtgenid2Desc, pRtgenidDesc)) {
+			return rtgenid1Desc;
+		}
+
+		return null;
+	}
+
+	/**
+	 * An unset stored description matches nothing, not even null.
+	 */
+	private static boolean isSameDesc(String pStoredDesc, String pKnownDesc) {
+		return pStoredDesc != null && pStoredDesc.equalsIgnoreCase(pKnownDesc);
+	}
+
+	/**
 	 * @return the interactionidDesc
 	 */
 	public String getInteractionidDesc() {
